This body can only be driven through its untyped `invoke(Object, Object)`. That raises some problems:

- Java code that wants to redraw the report screen must pass a throwaway second argument.
- Anything that is not a `Composer` fails with a bare `ClassCastException`.
- A `null` composer slips past the cast and only fails inside `ReportScreen`.
- The two change masks are computed inline, so nobody can check what gets passed on.

Please add a typed way to redraw from a composer, and let callers and tests read the exact masks. `invoke` should reject a missing or wrong first argument up front with a clear `IllegalArgumentException` instead of a cast failure.

Today all of the class's behaviour sits in `invoke(Object obj, Object obj2)`. It casts `obj` to `Composer` without looking at it. It derives two masks with `EagerSharingStarted.spreadBits`, ORing only the first with 1, and forwards the captured values plus those masks to `ReportScreenKt.ReportScreen`. Then it returns `Unit.INSTANCE`. `obj2` is never read. So the only entry point is shaped for a generic two-argument function, even though one argument is meaningless.

The weakness is partly ergonomic and partly diagnostic. From Java, redrawing means calling `invoke(composer, whatever)` and ignoring an `Object` result. If the first argument is wrong, the failure depends on what it is:

- A string gives a `ClassCastException` that names neither this class nor the expected role of the argument.
- A `null` passes the cast, because casting `null` always succeeds. It reaches `ReportScreen` as the composer and probably fails somewhere inside the screen, far from the real mistake.

The mask arithmetic is the one subtle part of the class: the first mask is forced with `| 1`, the second is not. It is buried in local variables, so a test cannot ask what this instance would pass without running the whole screen.

I want three things. First, a typed `redraw(Composer)` that does the actual call. Second, two small accessors, `changedMask()` and `changedMask1()`, that return the spread masks. Third, an `invoke` that only checks its first argument and delegates to `redraw`.

I considered making the class generic over `Function2<Composer, Integer, Unit>` so the cast disappears. But that changes the class's declared type for every holder of it, and it adds a bridge method for no gain at runtime. The raw `Function2` stays, and the typed path lives beside it. I also keep the raw `List` field types and all field names, since other code probably reads the `$`-prefixed fields.

Both accessors compute their value each time they are called rather than storing it. That keeps the constructor and the stored `$$changed` / `$$changed1` fields exactly as they are. The `| 1` applies only in `changedMask()`, and `changedMask1()` passes the second stored mask through `spreadBits` untouched, just as the inline code does now. Take a stored `$$changed` of 0 and `$$changed1` of 0. Today `invoke` passes `spreadBits(1)` and `spreadBits(0)`, and after the change `changedMask()` returns `spreadBits(1)` and `changedMask1()` returns `spreadBits(0)`, which `redraw` then passes. A `$$changed` that already has bit 0 set gives the same value with or without the OR, in both versions.

On errors:

- `invoke` checks `obj instanceof Composer`. That single test rejects both `null` and foreign types.
- It throws an `IllegalArgumentException` naming the received class, or "null".
- For `invoke("x", 0)` the caller used to see a `ClassCastException` and will now see an `IllegalArgumentException` mentioning `java.lang.String`.
- For `invoke(null, 0)` the call used to reach `ReportScreen` with a null composer. Now it stops immediately.
- `redraw` guards against `null` itself, because Java callers can reach it directly.

The exception type changing is the one difference callers could notice, and the task asks for it. The second argument stays ignored, and `invoke` still returns `Unit.INSTANCE` on success.

The header comment says only the composer is taken from `invoke`. That stays true, but it should mention `redraw` as the typed entry point. The inline comment with the spreadBits example moves onto the accessors, where it now describes them. The field comment about the two masks gains a pointer to the accessors.

A test should pin down a few things:

- `changedMask()` equals `spreadBits($$changed | 1)` and `changedMask1()` equals `spreadBits($$changed1)` for a few stored values, including 0 and an odd value.
- `invoke` with `null` and with a non-`Composer` throws `IllegalArgumentException` before anything else runs.
- `redraw(null)` throws as well.

@@ -1,7 +1,8 @@
 /*
  * Composable body that calls ReportScreenKt.ReportScreen again with every value it captured, so
  * the screen can be redrawn later with the same inputs. Only the composer is taken from invoke;
- * the second argument is ignored.
+ * the second argument is ignored. Java callers can use redraw(Composer) instead, which does the
+ * same call without the unused argument or the Object result.
  */
 package app.workorder.report;
 
@@ -34,7 +35,7 @@
     public final Modifier $modifier;
     /**
      * ReportScreen has more parameters than one change mask can describe, so two masks are stored
-     * and both are passed on.
+     * and both are passed on. changedMask() and changedMask1() return the values actually passed.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -58,13 +59,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // Only the first mask is ORed with 1 before EagerSharingStarted.spreadBits; the second
-        // goes through spreadBits unchanged. Example: a stored $$changed of 0 becomes
-        // spreadBits(1), and a $$changed1 of 0 becomes spreadBits(0).
-        int changed = EagerSharingStarted.spreadBits(this.$$changed | 1);
-        int changed1 = EagerSharingStarted.spreadBits(this.$$changed1);
-        ReportScreenKt.ReportScreen(this.$title, this.$report, this.$reportElement, this.$photos, this.$videos, this.$taxonomies, this.$attachments, this.$theme, this.$subtitle, this.$modifier, this.$onAction, this.$onEvent, composer, changed, changed1);
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ReportScreenContent expects a Composer as first argument, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        redraw((Composer) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls ReportScreenKt.ReportScreen with every captured value on the given composer, passing
+     * changedMask() and changedMask1() as the two change masks.
+     */
+    public final void redraw(Composer composer) {
+        if (composer == null) {
+            throw new IllegalArgumentException("ReportScreenContent needs a Composer to redraw");
+        }
+        ReportScreenKt.ReportScreen(this.$title, this.$report, this.$reportElement, this.$photos, this.$videos, this.$taxonomies, this.$attachments, this.$theme, this.$subtitle, this.$modifier, this.$onAction, this.$onEvent, composer, changedMask(), changedMask1());
+    }
+
+    /**
+     * The first mask is ORed with 1 before EagerSharingStarted.spreadBits. Example: a stored
+     * $$changed of 0 becomes spreadBits(1).
+     */
+    public final int changedMask() {
+        return EagerSharingStarted.spreadBits(this.$$changed | 1);
+    }
+
+    /**
+     * The second mask goes through EagerSharingStarted.spreadBits unchanged. Example: a stored
+     * $$changed1 of 0 becomes spreadBits(0).
+     */
+    public final int changedMask1() {
+        return EagerSharingStarted.spreadBits(this.$$changed1);
+    }
 }
